In the home page top-three list, a topic without a picture still keeps its image view in the row, with nothing useful to show in it. Screens that use this adapter should be able to ask for that image view to be removed from the row when the topic has no image, so that text-only topics do not carry an empty slot. Screens that do not ask for this must keep today's rows, and existing construction must still work.

At present `convert` turns the topic's images into one `imgUrl`. A null or empty `imgs` gives an empty string, and otherwise the first entry is used. That value goes through `HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion` into `setImageURI`, and nothing here ever sets the visibility of `imageView`. A text-only topic therefore keeps whatever space the layout reserves for the picture. The adapter already knows that there is no image, but a screen has no way to have the row react to it.

I want this to be a choice for each screen, not a new default, because some screens probably rely on every row having the same shape. The only constructor parameter today is `datas`, so I add a second one, a Boolean that defaults to false. Kotlin code that passes only the list compiles unchanged. `@JvmOverloads` also keeps the one-argument constructor, which matters to any Java code or already compiled class that uses it. A mutable property would also work, but then a change after binding would need a refresh of the rows, and a list has little reason to switch this midway.

The decision has to rest on `imgUrl` and not on the completed address. The helper's name suggests that it may put a prefix on an incomplete address, so its result for an empty string is possibly not empty. I use `isNullOrBlank` because a first entry that is blank is no more of a picture than a missing one. The choice of the first entry stays as it is, so a topic whose images are a blank entry followed by "b" counts as having no image when the option is on. The comment above `imgUrl` should say so.

Recycling is the trap here. If I only set `GONE` for topics without an image, a row view reused for a topic with a picture would stay hidden. With the option on, the visibility is therefore set on every bind, to `GONE` or to `VISIBLE`. With the option off, I do not touch it at all, so the visibility given by the layout still applies. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. Whether the neighbouring views in the layout close up well without the image still has to be checked on a screen that turns the option on.

Take a topic whose `imgs` is empty. Under the present lines `imgUrl` is "" and the image view keeps its visibility. Under the new lines the same happens by default, while with the option on the view becomes `GONE`. For `imgs` of ["a", "b"], `imgUrl` is "a" in both versions, and with the option on the view is set to `VISIBLE`. A null topic also ends with an empty `imgUrl`, so its image view is hidden too when the option is on. The file's opening comment says that a null item leaves views empty, so it needs a sentence about this option.

A test should bind one holder first to a topic without images and then to one with an image, with the option on, and expect `GONE` followed by `VISIBLE`. It should also pin down that a blank first entry hides the view. Finally, it should show that an adapter built with only the list never changes the image view's visibility.

@@ -2,6 +2,9 @@
  * Binds a TopicGeneralTop3 to a row with its title, first image, a highlight label, time text and
  * reply count. Each view is looked up again on every convert. Every field is read through safe
  * calls, so a null item leaves views empty instead of failing.
+ *
+ * A screen can ask for the image view to be hidden in rows whose topic has no image. By default
+ * the image view stays in the row as the layout defines it.
  */
 package com.evdanix.duiba.luntan.topiclist.adapter
 
@@ -16,7 +19,12 @@
 import unnamed.NumberFormatUtil
 
 @Deprecated("直接用TopicListAdapter就行，这个留着吧，说不定啥时候有用了呢")
-class TopicListSheQuHomePageTop3Adapter(datas: List<TopicGeneralTop3>) :
+class TopicListSheQuHomePageTop3Adapter @JvmOverloads constructor(
+        datas: List<TopicGeneralTop3>,
+        // true: the image view is GONE for a topic without an image, and VISIBLE for any other.
+        // false: the visibility of the image view is never touched.
+        private val hideEmptyImage: Boolean = false
+) :
         BaseQuickAdapter<TopicGeneralTop3, BaseViewHolder>(R.layout.lt_topic_list_she_qu_home_page_top3, datas) {
 
     override fun convert(helper: BaseViewHolder, top: TopicGeneralTop3?) {
@@ -33,7 +41,8 @@
         titleView?.text = top?.title
         val imgs = top?.imgs
         // Null or empty imgs gives "", and ["a","b"] gives "a". Only the first image is ever
-        // shown.
+        // shown. A blank first entry is taken as it is, even if a later one is usable, and counts
+        // as "no image" for hideEmptyImage.
         val imgUrl = when (imgs) {
             null -> ""
             else -> when {
@@ -42,6 +51,14 @@
             }
         }
         imageView?.setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(imgUrl))
+        if (hideEmptyImage) {
+            // Checks imgUrl and not the completed address, which may be non-empty even for "".
+            // Both cases are set, because a recycled row may still be GONE from its last topic.
+            imageView?.visibility = when (imgUrl.isNullOrBlank()) {
+                true -> View.GONE
+                else -> View.VISIBLE
+            }
+        }
         // A null item counts as not highlighted, so the label is GONE.
         val highlighted: Boolean = top?.isHightLight ?: false
         jiaJingView?.visibility = when (highlighted) {
